The settings tests only prove that turning sound off keeps every media player out of the playing state. Nothing shows that the same run with sound on actually starts a player, so the sound-off check would still pass if the workout never played anything. Nothing checks that switching sound off and back on stores it as on again either. I want a companion case that repeats the sound-off run with sound re-enabled and requires a player to be playing when the first rest begins. Both cases should share one setup so they cannot drift apart.

The first test in the class does three things in a row. It sets up Robolectric's media player shadow so that every source reports 60000 ms and every created player's shadow lands in a list. It changes the "timer", "rest" and "soundtest" preferences through the settings activity and checks what they store. Then it builds a WorkOut and walks it from the first countdown to the first rest. At the end it asserts that the player list is not empty and that no player is in ShadowMediaPlayer.State.STARTED.

That last assertion is weaker than it looks. The non-empty check rules out a workout that creates no players at all. It does not rule out a workout that creates players but never starts any at the moment the rest begins, whatever the sound setting says. If sound playback were broken outright, the sound-off test would still pass. A negative check like "none may reach STARTED" only means something next to a positive one that runs the same steps with sound on and sees a player in STARTED.

There is a second gap in the preference handling. The test checks that "sound_value" starts as true and that unchecking "soundtest" turns it to false. It never checks the way back. A user who turns sound off and then on again should end up with "sound_value" stored as true. Nothing pins that today.

So I want a second test with the same timer and rest choices. It unchecks "soundtest", confirms false is stored, rechecks it, and confirms true is stored. It then runs the workout exactly as the sound-off test does and requires at least one collected player to be in STARTED once "REST!" shows. The sound-off test already reads the state at that moment and expects none, so the positive test asks for the opposite at the same moment. That the workout plays a cue around the start of the rest is probably how it behaves; it is the point the new test pins down and still has to be confirmed against the workout.

The obvious shortcut is to copy the first test and change its ending. I want to avoid that. The media-info provider, the create listener and the long run of workout assertions would then exist twice. If someone later changes the timing in one copy, the contrast between sound off and sound on quietly stops being a contrast. Instead I pull out two private static helpers. recordPlayers installs the provider and listener and returns the list they fill. runToFirstRest builds the WorkOut and carries every existing workout assertion unchanged. The first test calls both, so it keeps every check it has now, only moved. The new test calls the same two, so the timings are shared by construction.

I keep the preference changes inline in each test rather than folding them into a helper. The first test puts assertions between setting the timer and setting the rest: it checks that "rest_value" still holds "11000" and "sound_value" is still true after only the timer changed. A helper that set both at once would lose that middle check or need a flag, and neither is worth it. The new test has its own middle checks around the checkbox toggle, so inline reads better there too.

Concrete values show what the run pins. With "rest" set to "6000", the workout's tvTimer first shows "05", where the default 11000 would show "10". After pass(7), get_ready reads "Sit-Up" and per shows "45" for the 46000 choice. After pass(45), get_ready reads "REST!". These values are the same whether sound is on or off; only the player states differ. Today, with sound off, every collected player must be in some state other than STARTED at that point. With the new test and sound on, the loop over the same list must find at least one in STARTED.

For the positive check I fold the states into a boolean with |= over the list and assert it at the end. A plain assertTrue inside the loop would demand that every player is playing. That is far too strong, since the workout probably creates players for several cues, and most of them are idle at any given moment. The boolean also fails cleanly when the list is empty, so the new test needs no separate non-empty check.

Static state needs care. The provider and the create listener are set on ShadowMediaPlayer, and both tests now install them through recordPlayers. The runner resets Robolectric's static shadow state between tests, so a list captured by one test does not keep growing in the next. Each test gets a fresh list from its own recordPlayers call. The store-and-share test never calls the helper and does not care about players, so it is unaffected.

Comments need mending in a few places. The file header describes only the sound-off direction, so it gains a sentence about the sound-on contrast. The comment before the none-STARTED loop now mentions the positive counterpart. The two timing comments move with their assertions into runToFirstRest and stay true there, because that helper still builds the workout after the settings changed. The comment about the 60 s media duration and the player collection moves into the helper's own doc comment.

Nothing outside this test class changes. The test relies only on the settings and workout activities, the media player shadow, the preference keys, and the pass and text helpers from WorkoutTest, all used here already in the same way. No new imports are needed, because CheckBoxPreference, ListPreference, PreferenceManager, List and ArrayList are already imported. The store-and-share test keeps every check it has today.

@@ -1,7 +1,8 @@
 /*
  * Changes preferences through the settings screen and checks both the stored values and a workout
  * built afterwards, then follows the more-apps, rate and share buttons to the intents they start.
- * The helpers pass and text come from WorkoutTest.
+ * The helpers pass and text come from WorkoutTest. The same workout run is repeated with sound
+ * turned back on, so that the sound-off check is set against a run in which a player does start.
  */
 package com.selvanor.sevenminuteabs;
 
@@ -32,15 +33,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
+	/**
+	 * Reports every media source as 60 s long, so the players the workout creates can be prepared
+	 * instead of failing on an unknown source, and collects each player's shadow as it is created.
+	 */
+	private static List<ShadowMediaPlayer> recordPlayers() {
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
+		List<ShadowMediaPlayer> players = new ArrayList<>();
+		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+		return players;
+	}
+
 	@Test
 	public void chosenTimesAndSoundOffReachTheWorkout() {
-		// Every media source is reported as 60 s long, so the players the workout creates can be
-		// prepared instead of failing on an unknown source.
-		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
-		List<ShadowMediaPlayer> players = new ArrayList<>();
-		// Collects each player's shadow as it is created, so the end of the test can check every
-		// one of them.
-		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+		// Collected as they are created, so the end of the test can check every one of them.
+		List<ShadowMediaPlayer> players = recordPlayers();
 		SettingActivit settings = Robolectric.buildActivity(SettingActivit.class).setup().get();
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(settings);
 
@@ -55,23 +62,40 @@
 		assertEquals("6000", preferences.getString("rest_value", null));
 		assertFalse(preferences.getBoolean("sound_value", true));
 
-		// Built after the changes, so the times it shows below must reflect them.
-		WorkOut workout = Robolectric.buildActivity(WorkOut.class, new Intent()).setup().get();
-		// A 6000 ms rest first shows "05", against "10" for the default rest.
-		assertEquals("05", text(workout, R.id.tvTimer));
-		pass(7);
-		assertEquals("Sit-Up", text(workout, R.id.get_ready));
-		// The 46000 ms exercise choice first shows as "45" once Sit-Up begins; 45 s later the rest
-		// has started.
-		assertEquals("45", text(workout, R.id.per));
-		pass(45);
-		assertEquals("REST!", text(workout, R.id.get_ready));
+		// Built after the changes, so the times it shows must reflect them.
+		runToFirstRest();
 		// The non-empty check keeps the loop from passing with no players at all; with sound off,
-		// none may reach STARTED.
+		// none may reach STARTED, where the same run with sound on starts one.
 		assertFalse(players.isEmpty());
 		for (ShadowMediaPlayer player : players) {
 			assertNotEquals(ShadowMediaPlayer.State.STARTED, player.getState());
 		}
+	}
+
+	@Test
+	public void soundTurnedBackOnStartsAPlayerDuringTheWorkout() {
+		List<ShadowMediaPlayer> players = recordPlayers();
+		SettingActivit settings = Robolectric.buildActivity(SettingActivit.class).setup().get();
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(settings);
+
+		((ListPreference) settings.findPreference("timer")).setValue("46000");
+		((ListPreference) settings.findPreference("rest")).setValue("6000");
+		CheckBoxPreference sound = (CheckBoxPreference) settings.findPreference("soundtest");
+		// Turning sound off and on again must leave it stored as on, not stuck at off.
+		sound.setChecked(false);
+		assertFalse(preferences.getBoolean("sound_value", true));
+		sound.setChecked(true);
+		assertTrue(preferences.getBoolean("sound_value", false));
+
+		// The same run as with sound off, so the sound setting is the only difference left.
+		runToFirstRest();
+		// With sound on, at least one player must be playing when the rest begins; this gives the
+		// none-STARTED check of the sound-off test its meaning.
+		boolean started = false;
+		for (ShadowMediaPlayer player : players) {
+			started |= player.getState() == ShadowMediaPlayer.State.STARTED;
+		}
+		assertTrue(started);
 	}
 
 	@Test
@@ -98,4 +122,21 @@
 				share.getStringExtra(Intent.EXTRA_TEXT));
 		assertEquals("Check it out Nice App! ", share.getStringExtra(Intent.EXTRA_SUBJECT));
 	}
+
+	/**
+	 * Builds a workout after the settings chose a 46000 ms exercise and a 6000 ms rest, and runs it
+	 * from the first countdown to the start of the first rest.
+	 */
+	private static void runToFirstRest() {
+		WorkOut workout = Robolectric.buildActivity(WorkOut.class, new Intent()).setup().get();
+		// A 6000 ms rest first shows "05", against "10" for the default rest.
+		assertEquals("05", text(workout, R.id.tvTimer));
+		pass(7);
+		assertEquals("Sit-Up", text(workout, R.id.get_ready));
+		// The 46000 ms exercise choice first shows as "45" once Sit-Up begins; 45 s later the rest
+		// has started.
+		assertEquals("45", text(workout, R.id.per));
+		pass(45);
+		assertEquals("REST!", text(workout, R.id.get_ready));
+	}
 }
